The radius given to BlurTransformation is not honoured for every value. A radius of 0 or one above 25 makes the transformation throw instead of producing an image. In addition, the disk cache key ignores the radius, so two blurs of the same image with different radii can be served each other's stored result.

Radius 0 should give the unblurred image, and a radius above 25 should give a correspondingly stronger blur at the source's size. Each radius needs its own disk cache entry; blurs already on disk may be regenerated once. Radii from 1 to 25 must look as they do today, and negative radii stay rejected.

The radius goes wrong in two places, and both have the same effect: the caller does not get the blur that was asked for. In transform, `blur.setRadius(radius.toFloat())` hands the number straight to ScriptIntrinsicBlur, which accepts only values above 0 and up to 25, as the comment above that call says. In updateDiskCacheKey, only `CACHE_KEY_BYTES` goes into the digest, and those bytes are a constant.

The cache problem is the quieter one. Suppose one screen shows an image with radius 5 and another shows the same image at the same size with radius 20. Both transformations feed identical bytes to the digest, so if the transformed result is stored on disk, the second request can be answered with the first one's pixels. The header says that equals and hashCode compare by radius, so the key contradicts the class's own idea of identity. Appending the radius as four bytes through a `ByteBuffer` fixes that. I keep the constant in front, because it still separates this transformation from others.

Changing the key means that blurred results already on disk no longer match and are produced again on the next request. I accept that, because an entry under the old key does not say which radius made it, so it cannot be trusted. Only a cache is affected, and its contents can be rebuilt from the source image.

For large radii, the simplest answer would be to clamp to 25. That avoids the exception, but 30 and 60 would then look the same, and the caller would silently get a weaker blur than requested. Running the intrinsic several times is another option, but the strength of repeated passes does not add up linearly, and each pass works on full-size pixels. Shrinking the copy, blurring it with a proportionally smaller radius and stretching it back approximates the requested strength and makes the blur itself cheaper. The loss of detail from the scaling is hidden by the blur.

The factor has to be the smallest whole number that brings the radius to 25 or below, so I compute `(radius - 1) / MAX_BLUR_RADIUS + 1`. Radius 25 gives 1, radius 26 gives 2, radius 50 still gives 2 with an effective radius of exactly 25, and radius 51 gives 3 with an effective radius of 17. Take a 400 by 300 image with radius 30. Today the intrinsic receives 30.0 and rejects it, so no bitmap is returned. With the new code the factor is 2, the working bitmap is 200 by 150, the intrinsic receives 15.0, and the result is stretched back to 400 by 300.

Radius 20 is what the dialog in the app passes, and it must not change. Its factor is 1, so the target size equals the source size, `resize` returns the same bitmap both before and after the blur, and the intrinsic still receives 20.0. The same holds for every radius from 1 to 25, so no additional bitmap is allocated for them.

Radius 0 means no blur, so transform can return `toTransform` directly, before any copy is made or any RenderScript context is created. Glide allows a transformation to return its input, so this needs no copy. A negative radius has no sensible meaning, and hiding it would only cover up a caller's mistake. I therefore hold the factor at 1 or more, which keeps the division safe and leaves a value such as -5 to be rejected by the intrinsic, as it is now.

Two details of the scaling need care. Very small images can shrink to nothing: a 1 by 40 strip with factor 2 would get width 0, so each side is kept at 1 pixel or more. There is also one more temporary bitmap whenever the size changes. `resize` recycles the bitmap it replaces, but only if scaling really produced a different object. That is safe for the caller, because `resize` is only ever given the private copy or its scaled version, never `toTransform`. An odd width such as 401 becomes 200 and then 401 again, because the final size is read from the source and not multiplied back.

Tests should pin down that radius 0 returns the same instance, that radii 26, 30 and 50 return a bitmap of the source's size without throwing, that a 1-pixel-wide image survives a large radius, and that a negative radius still fails. For the key, two instances with radii 5 and 20 should produce different digests, and two instances with the same radius should produce equal ones. The blur tests probably have to run on a device or emulator, since they need RenderScript, whereas the digest test mainly needs a context for the constructor.

@@ -1,6 +1,8 @@
 /*
  * A Glide transformation that blurs a bitmap with RenderScript's intrinsic blur. transform copies
- * the source, blurs that copy through two allocations, writes the result back and returns it.
+ * the source, shrinks the copy if the radius exceeds what the intrinsic accepts, blurs it through
+ * two allocations, writes the result back, restores the source size and returns it. With radius 0
+ * it returns the source itself.
  * equals and hashCode compare instances by radius alone.
  */
 package com.android.base.imageloader
@@ -16,6 +18,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
 class BlurTransformation(context: Context, private val radius: Int) : BitmapTransformation() {
@@ -42,9 +45,22 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        // Radius 0 asks for no blur, and ScriptIntrinsicBlur would reject it.
+        if (radius == 0) {
+            return toTransform
+        }
+
+        // A radius above MAX_BLUR_RADIUS is reached by shrinking the copy by this factor, blurring
+        // it with the radius divided by the same factor and stretching it back afterwards.
+        val sampling = ((radius - 1) / MAX_BLUR_RADIUS + 1).coerceAtLeast(1)
+
         // Leaves the source bitmap untouched. The mutable ARGB_8888 copy matches the four-byte
-        // U8_4 element and receives the blurred pixels.
-        val bitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true)
+        // U8_4 element and, once resized, receives the blurred pixels.
+        val bitmap = resize(
+            toTransform.copy(Bitmap.Config.ARGB_8888, true),
+            (toTransform.width / sampling).coerceAtLeast(1),
+            (toTransform.height / sampling).coerceAtLeast(1)
+        )
         var renderScript: RenderScript? = null
         try {
             renderScript = RenderScript.create(appContext)
@@ -54,7 +70,8 @@
             val blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
             blur.setInput(input)
             // ScriptIntrinsicBlur accepts radii above 0 and up to 25, and rejects other values.
-            blur.setRadius(radius.toFloat())
+            // The division keeps large radii within that limit; negative ones are still rejected.
+            blur.setRadius(radius.toFloat() / sampling)
             blur.forEach(output)
             output.copyTo(bitmap)
 
@@ -66,15 +83,37 @@
             }
         }
 
-        return bitmap
+        return resize(bitmap, toTransform.width, toTransform.height)
     }
 
+    /**
+     * Returns bitmap itself if it already has the given size. Otherwise returns a scaled version
+     * and recycles bitmap, so it must never be called with the source bitmap.
+     */
+    private fun resize(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        if (bitmap.width == width && bitmap.height == height) {
+            return bitmap
+        }
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * The radius is part of the key, so blurs of one image with different radii are stored apart.
+     */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(CACHE_KEY_BYTES)
+        messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array())
     }
 
     companion object {
 
+        /** The largest radius that ScriptIntrinsicBlur accepts. */
+        private const val MAX_BLUR_RADIUS = 25
+
         private val CACHE_KEY_BYTES = "com.example.BlurTransformation.1".toByteArray(Key.CHARSET)
     }
 }
